The search page can tell us the entry source as a lowercased string, but not which kind of entry point it belongs to. The source helpers check for known fragments such as explore, store or push and then hand back the whole string either way, so a screen wanting to treat all explore entries alike has to repeat the matching. Please let callers obtain a stable category for a launch intent or for a source string. Missing sources should count as deep links, unknown ones should get a clear catch-all, POI results should be recognised, and device language must not matter. Existing source values and result names must stay as they are.

The two normalising functions look as if they classify the source, but they do not. Each lowercases its input and then runs a `when` over twelve fragments, from "explore" to "push", and every branch returns `lower`, including `else`. The checks have no effect on the result. The knowledge of which entry points matter is written down twice, and no caller can get at it.

Take "Explore_Feed" as the source. Under the present lines `normalizeSource` gives "explore_feed", and so does "explore_feed" itself, while "explore_tab" stays "explore_tab". A caller that wants to know whether the user came from the explore area has to search the string again with its own copy of the fragment. With the new function, `categorizeSource` gives "explore" for all three, and the normalised strings are still there for anyone who wants the full detail.

The tempting shortcut is to make the existing branches return their fragment. I reject that, because `normalizeSource` and `normalizeSourceInvariant` already feed other code. `SearchEntryParams` overwrites its own source field with the normalised value, and the note results builder uses the invariant form as its default refer page. Those values probably end up in requests or tracking, so collapsing "explore_feed" to "explore" there would quietly lose information. The category has to be a separate answer.

So I add a pair that mirrors the shape already used here: one function that takes an `Intent` and one that takes a string. `getSourceCategory` serves screens holding the launch intent, and `categorizeSource` serves code that already has a source in hand, as the POI builder does when it calls `normalizeSourceInvariant` on a value of its own. Both carry `@JvmStatic`, like their neighbours, because several callers are Java classes.

The fragments move into one ordered list, `SOURCE_CATEGORIES`, and both `when` blocks go away. Since every branch returned `lower`, returning the lowercased string directly is exactly equivalent for any input, recognised or not. Leaving the blocks in place would mean three copies of the same vocabulary, two of them without effect, and the next person to add an entry point would have to guess which copy counts.

Order starts to matter once a match decides the answer. A source can contain two fragments: "store_goods_detail" holds both "store" and "goods_detail". I keep the sequence in which the branches stand today and let the first hit win, so that example gives "store". Picking the longest or leftmost match would also be possible, but it would be a rule nobody has expressed here, and it is harder to predict from reading the list. The comment on the list states the rule.

Two entries are new to the vocabulary. "search_result_pois" is a name that `mapSearchTypeToName` already produces for `RESULT_POI`, yet neither `when` mentions it, although the notes, goods and users names are all there. Without it a launch from POI results would fall into the unknown group while its three siblings were recognised. "deep_link" is the other, because it is what the normalisers return for an empty source and it deserves its own category.

To stop the result names drifting apart again, I give the four of them private constants and use those both in the list and in `mapSearchTypeToName`. The strings are identical to the present literals, so `getSearchTypeName` still returns the same text, and the `else -> null` branch and the null check are untouched. The user results builder relies on that null to fall back to the invariant source, so it has to remain.

For a source that matches nothing I return "other", published as `SOURCE_CATEGORY_OTHER` so that callers can compare against it without retyping the word. Returning null would push another null decision onto Java callers, and returning the raw string would defeat the purpose, since the set of answers would no longer be closed. A source made only of spaces is not empty, so it is not treated as a deep link; it matches no fragment and lands in "other" too.

Locale needs some care. `normalizeSource` uses `Locale.getDefault()`, and on a device set to Turkish the letter I lowercases to a dotless form. "CLASSIFICATION" then no longer contains "classification", and a second pass with `Locale.US` does not bring the ordinary letter back. The comment on the function that follows `normalizeSource` says it does precisely such a second pass over the result of `getNormalizedSource`, so building the category on top of that value would inherit the problem.

For that reason `getSourceCategory` begins with the raw extra and lowercases it once, through `normalizeSourceInvariant`. Reading the extra moves into a small private `getSource`, which `getNormalizedSource` now shares, so both functions agree on the key and on the empty string for a missing value. On a Turkish device "CLASSIFICATION" therefore gives the category "classification", while `getNormalizedSource` keeps returning the locale-dependent string it returns today. Changing that older behaviour is a different decision, and I leave it alone.

An intent without the extra shows the empty path from end to end. Today `getNormalizedSource` receives null from the intent, turns it into an empty string and returns "deep_link". That is still the result afterwards. `getSourceCategory` takes the same empty string, gets "deep_link" from the invariant normaliser, finds it at the end of the list and returns "deep_link" as the category, with no special case for emptiness in the new code.

Some comments have to follow. The one inside `normalizeSource` explains that each branch, including `else`, returns `lower`, which stops being true once there are no branches, so I reword it and point to `categorizeSource` for grouping. The overview at the top describes the source helpers as lowercasing and falling back to deep_link for empty input, and it gains a sentence about the category and its catch-all. The `Locale.US` remark in the invariant version still holds and stays.

Tests should pin both sides. For the existing functions, "", "Explore_Feed" and an unknown value such as "Widget" should give "deep_link", "explore_feed" and "widget" as they do now. For the category, I would check one source per fragment, "store_goods_detail" giving "store", "Widget" giving "other", an intent without the extra giving "deep_link", and "CLASSIFICATION" with the default locale set to Turkish. Feeding each non-null `getSearchTypeName` result through `categorizeSource` and expecting the same string back guards the shared names.

@@ -4,7 +4,8 @@
  * getResultTabPosition picks a result tab by layering mode, target_search and is_good_search over
  * the stored position. buildWordFrom chooses a word source and converts it to SearchActionType,
  * and the source helpers lowercase the entry source, falling back to deep_link for empty input.
- * getSearchTypeName maps result types back to search_result names.
+ * getSourceCategory and categorizeSource reduce a source to one known entry point, or to "other"
+ * when none matches. getSearchTypeName maps result types back to search_result names.
  */
 package search.common
 
@@ -16,6 +17,36 @@
 import java.util.Locale
 
 object SearchIntentHelper {
+
+/** source 为空时的默认值 */
+private const val SOURCE_DEEP_LINK = "deep_link"
+
+/** 无法识别的 source 所属类别 */
+const val SOURCE_CATEGORY_OTHER = "other"
+
+private const val SOURCE_RESULT_NOTES = "search_result_notes"
+private const val SOURCE_RESULT_USERS = "search_result_users"
+private const val SOURCE_RESULT_GOODS = "search_result_goods"
+private const val SOURCE_RESULT_POIS = "search_result_pois"
+
+// Known entry points, matched as fragments of the lowercased source. The first match wins, so
+// "store_goods_detail" belongs to "store".
+private val SOURCE_CATEGORIES = listOf(
+    "explore",
+    "follow",
+    "nearby",
+    "store",
+    "goods_detail",
+    "classification",
+    SOURCE_RESULT_NOTES,
+    SOURCE_RESULT_GOODS,
+    SOURCE_RESULT_USERS,
+    SOURCE_RESULT_POIS,
+    "image_tag",
+    "trend_feed",
+    "push",
+    SOURCE_DEEP_LINK
+)
 
 // 从搜索页 Intent 中解析参数，字符串缺省值统一为空串
 
@@ -125,35 +156,24 @@
     return searchWordFromString(wordFrom)
 }
 
+/** 解析原始 source，缺省为空串 */
+private fun getSource(intent: Intent): String {
+    return intent.getStringExtra("source") ?: ""
+}
+
 /** 入口 source，空则默认 deep_link，其余统一转小写 */
 @JvmStatic
 fun getNormalizedSource(intent: Intent): String {
-    val source = intent.getStringExtra("source") ?: ""
-    return normalizeSource(source)
+    return normalizeSource(getSource(intent))
 }
 
 @JvmStatic
 fun normalizeSource(str: String): String {
-    // Example: "" gives "deep_link" and "Explore_Feed" gives "explore_feed"; each branch,
-    // including else, returns lower, so the result is the whole input lowercased under the
-    // device's default locale.
-    if (str.isEmpty()) return "deep_link"
-    val lower = str.lowercase(Locale.getDefault())
-    return when {
-        lower.contains("explore") -> lower
-        lower.contains("follow") -> lower
-        lower.contains("nearby") -> lower
-        lower.contains("store") -> lower
-        lower.contains("goods_detail") -> lower
-        lower.contains("classification") -> lower
-        lower.contains("search_result_notes") -> lower
-        lower.contains("search_result_goods") -> lower
-        lower.contains("search_result_users") -> lower
-        lower.contains("image_tag") -> lower
-        lower.contains("trend_feed") -> lower
-        lower.contains("push") -> lower
-        else -> lower
-    }
+    // Example: "" gives "deep_link" and "Explore_Feed" gives "explore_feed"; the result is the
+    // whole input lowercased under the device's default locale. Use categorizeSource to group
+    // sources by entry point.
+    if (str.isEmpty()) return SOURCE_DEEP_LINK
+    return str.lowercase(Locale.getDefault())
 }
 
 /** 在 getNormalizedSource 的结果上再按 Locale.US 统一小写 */
@@ -167,24 +187,24 @@
 
 @JvmStatic
 fun normalizeSourceInvariant(source: String): String {
-    if (source.isEmpty()) return "deep_link"
+    if (source.isEmpty()) return SOURCE_DEEP_LINK
     // Locale.US keeps this lowercasing independent of the device language, unlike normalizeSource.
-    val lower = source.lowercase(Locale.US)
-    return when {
-        lower.contains("explore") -> lower
-        lower.contains("follow") -> lower
-        lower.contains("nearby") -> lower
-        lower.contains("store") -> lower
-        lower.contains("goods_detail") -> lower
-        lower.contains("classification") -> lower
-        lower.contains("search_result_notes") -> lower
-        lower.contains("search_result_goods") -> lower
-        lower.contains("search_result_users") -> lower
-        lower.contains("image_tag") -> lower
-        lower.contains("trend_feed") -> lower
-        lower.contains("push") -> lower
-        else -> lower
-    }
+    return source.lowercase(Locale.US)
+}
+
+/** 入口 source 所属类别，空则为 deep_link，无法识别则为 [SOURCE_CATEGORY_OTHER] */
+@JvmStatic
+fun getSourceCategory(intent: Intent): String {
+    // Starts from the raw extra, not from getNormalizedSource: under a Turkish default locale
+    // "CLASSIFICATION" gets dotless letters there, which Locale.US does not turn back.
+    return categorizeSource(getSource(intent))
+}
+
+/** 将 source 归入已知入口类别，例如 "Explore_Feed" 归为 "explore" */
+@JvmStatic
+fun categorizeSource(source: String): String {
+    val normalized = normalizeSourceInvariant(source)
+    return SOURCE_CATEGORIES.firstOrNull { normalized.contains(it) } ?: SOURCE_CATEGORY_OTHER
 }
 
 /** 将结果类型映射为 search_result_* 名称 */
@@ -198,10 +218,10 @@
     // null name.
     if (type == null) return null
     return when (type) {
-        ResultType.RESULT_NOTE -> "search_result_notes"
-        ResultType.RESULT_USER -> "search_result_users"
-        ResultType.RESULT_GOODS -> "search_result_goods"
-        ResultType.RESULT_POI -> "search_result_pois"
+        ResultType.RESULT_NOTE -> SOURCE_RESULT_NOTES
+        ResultType.RESULT_USER -> SOURCE_RESULT_USERS
+        ResultType.RESULT_GOODS -> SOURCE_RESULT_GOODS
+        ResultType.RESULT_POI -> SOURCE_RESULT_POIS
         else -> null
     }
 }
